When reading from the connection dies from something other than an IOException, the connection is closed with internal-error codes but no exception at all, so the reason is lost to it. It should receive an IOException carrying the real failure as its cause. Error codes, and the failure reaching the caller, must stay as they are.

The read loop has three endings. A normal end sets NO_ERROR and CANCEL, and an IOException is kept in errorException with both codes set to PROTOCOL_ERROR. Any other throwable matches no catch clause, so it goes straight to the finally block, where connection.c gets INTERNAL_ERROR twice and a null errorException. The existing comment admits this. The ending that is hardest to diagnose is therefore the one where the connection learns nothing about why it is being closed. Whatever connection.c does with that argument, probably passing it on to whoever is waiting on the streams, it has nothing to work with.

I want a second catch clause, after the IOException one, that takes Throwable, stores a new IOException with the throwable as its cause, and rethrows the same object. The wrapper is needed because errorException is an IOException. Widening the existing clause would be shorter, but it would report a local fault as PROTOCOL_ERROR and swallow it, and both would be wrong. Catching only RuntimeException would still leave an Error arriving as null. Since IOException is already handled above, rethrowing the caught variable needs no new throws declaration.

Suppose reader.c throws an IllegalStateException inside the while loop. Today connection.c receives INTERNAL_ERROR, INTERNAL_ERROR and null, and the exception then leaves the method. With the change it receives the same two codes and an IOException whose getCause() is that IllegalStateException, which still leaves the method afterwards. If reader.c throws an IOException instead, the call still gets PROTOCOL_ERROR twice and that very exception, unwrapped.

The finally block needs no change, so ir.e_2.b(reader) still follows connection.c on these paths. The comment about a null exception becomes false and has to be reworded. A test should pin down the codes, the cause and the identity of the rethrown object for an unchecked failure, and that a normal end still passes null. It still has to be checked that connection.c accepts a non-null exception together with INTERNAL_ERROR; it already takes one with PROTOCOL_ERROR, so I expect no trouble.

@@ -52,14 +52,20 @@
                         while (reader.c(false, this)) {}
                         // A normal end gives NO_ERROR for the connection and CANCEL for streams.
                         // An IOException gives PROTOCOL_ERROR for both. Any other throwable leaves
-                        // both at INTERNAL_ERROR with a null exception, and the finally block
-                        // still closes the connection and calls ir.e_2.b.
+                        // both at INTERNAL_ERROR, reaches the connection as the cause of an
+                        // IOException and is then rethrown. In every case the finally block
+                        // closes the connection and calls ir.e_2.b.
                         connectionErrorCode = or.b_2.NO_ERROR;
                         streamErrorCode = or.b_2.CANCEL;
                     } catch (IOException e) {
                         errorException = e;
                         connectionErrorCode = or.b_2.PROTOCOL_ERROR;
                         streamErrorCode = or.b_2.PROTOCOL_ERROR;
+                    } catch (Throwable t) {
+                        // Not a protocol problem, so the codes stay at INTERNAL_ERROR. The wrapper
+                        // only carries the real failure to the connection; callers still get t.
+                        errorException = new IOException("Unexpected failure while reading frames", t);
+                        throw t;
                     } finally {
                         connection.c(connectionErrorCode, streamErrorCode, errorException);
                         ir.e_2.b(reader);
